The deal sheet restores the saved customer sub profile only the first time it loads. Coming back to the screen later leaves the sub profile on the first entry of its list, and a profile picked while nothing is saved is lost. A failed load can stop the sub profile list from following the chosen profile, or leave it showing another profile's entries. An emptied profile list crashes the screen.

Every load should bring back the saved pair, or keep the shown profile when nothing saved matches. The sub profiles offered must always belong to the profile shown.

The load on this screen is a chain. Each onResume fetches the profile categories, then the saved deal sheet, and the sub profile list needs a third request. What holds the chain together is isLoad, which starts true. The third request puts the saved sub category back only while isLoad is true, and then sets it to false. Nothing in the lines I am reworking sets it back to true for a later load: the deal sheet callback copies it into wasLoading and puts that same value back, so once it is false it stays false.

A concrete case shows the effect. Take a profile list of Select, Salaried and Farmer, with Salaried and the sub category Government saved. On the first load wasLoading is true, the match at index 1 is selected, the sub categories of Salaried arrive and Government is selected. On the next load wasLoading is false. Salaried is selected and its sub categories are fetched, but the restoring branch is skipped, so the sub profile spinner sits on its first entry although Government is still saved.

The second load has a further problem. With isLoad false, the spinner listener is live while the profile adapter is being replaced. Replacing it selects index 0, so the listener requests the sub categories of Select. The deal sheet callback then requests those of Salaried, and the selection it makes can trigger the listener again for the same category. Nothing orders these replies, so a slow answer for Select can arrive last and fill the list under Salaried with the wrong entries.

The first load can fail in the opposite direction. If the sub category request fails, or answers with something other than success, isLoad is never cleared, because only the successful branch clears it. The same holds when the deal sheet request fails or comes back without Data. From then on the listener ignores every profile the user picks, and the sub profile list stops following the profile until a later load succeeds.

The smallest fix would be to set isLoad to true on every load. That brings Government back, but it keeps the flag as the only guard across two requests, so every failure path would have to remember to clear it, and a selection event delivered late would still cause a second fetch that wipes the restored choice. I prefer to narrow what the flag means. It becomes true when a new profile list is put into the spinner and false as soon as the deal sheet step has decided which profile is shown, whether that step succeeded or not.

The rest of the protection comes from remembering whose sub categories were last requested. The listener asks for a list only when the profile shown differs from subProfileOwner, ignoring case as the existing match does. When the late event for Salaried arrives, the owner is already Salaried and nothing is fetched. When the user moves to Farmer, the names differ and the request goes out. No timing between layout passes and replies is involved any more.

Replies still need an order, because a user may get past the progress dialog and change the profile twice. Each sub category request takes a number, and a reply whose number is not the latest returns without touching anything. It also leaves the dialog alone: the newer request either is still waiting, and needs the dialog, or has already dismissed it. A number is better than comparing profile names here, since going from Salaried to Farmer and back gives two valid requests with the same name.

The saved sub category travels as an argument of getCustomerSubProfile instead of being read from list inside the callback. The deal sheet step passes the saved value, and a change of profile passes null, so whether to restore is decided where the request is made. For the example, each load now passes Salaried and Government, finds Government in the reply and selects it. If the saved sub category is no longer in the list, indexOfText gives -1 and the first entry stays selected, as it does today.

While a list is on its way, and after it fails, the spinner goes back to the arrSelsec list it has when the screen opens. Today a failed fetch leaves the previous profile's entries in place, so Farmer can be shown over the entries of Salaried. After a failure the owner is also emptied, so a later selection or load may ask for the same profile again.

When no saved profile matches, today's reload drops the user's choice, because a new adapter starts at index 0. I remember the text shown before the swap and select it again if the new list still has it. Suppose nothing is saved and the user has chosen Farmer and one of its sub categories. After the next load Farmer is shown again, its owner is unchanged, nothing is fetched and the sub category stays too. If a saved profile does match, it still wins over an unsaved choice, as it does now.

One visible difference follows on the first load. With no saved match, the present code leaves the starting list in the sub profile spinner until the user changes the profile. The new code asks for the sub categories of the profile that is shown, which later loads already do through the listener. After a deal sheet failure the same request goes out, so with no network a second connection message may appear. I accept that, because the alternative is a profile shown with no way to get its sub categories short of picking another one first.

The progress dialog is affected as well. The deal sheet callback currently starts the sub category request halfway through and then dismisses the shared dialog at its end, so the last request of the load runs uncovered. Moving the restore to the end, after the dismiss, lets the next request show the dialog again. A count of open requests would also work, but it would have to reach every request on the screen, and the load no longer overlaps with itself. Other requests that overlap still share the dialog, and I keep the comment saying so.

The listener's onNothingSelected still holds a TODO, which throws. The spinner calls it when a populated list is replaced by an empty one, so a successful reply with no categories on a later load would bring the screen down. Since a profile list that goes away also invalidates the sub profiles, the right response is to go back to the starting list. The screens that open this one, the OTP step and the list of processed applications, do so by intent, and nothing they pass changes.

A test should open the screen with a saved pair, leave it, return and find both values selected. It should also cover a return with nothing saved and an unsaved choice, a failed sub category request followed by picking another profile, and a deal sheet reply without Data followed by the same. Two sub category replies arriving in reverse order should leave the list of the later request, and an empty profile list on a second load should leave the starting sub profile list and no crash.

@@ -3,10 +3,12 @@
  * vehicle type and product from the starting intent. Each onResume fetches the customer profile
  * categories and then the saved deal sheet. The deal sheet response fills the vehicle, finance,
  * CIBIL and proposed-loan fields, and restores the saved profile and sub profile when they match
- * the fetched lists; the sub profile needs a further request. The isLoad flag and the list and
- * listCustProfile fields carry state between these chained callbacks, and one progress dialog in
- * pDialog is shown by each request and dismissed by its callback. Buttons then post the exposure
- * check or the proposed loan, or open the Go/No-Go screen.
+ * the fetched lists; the sub profile needs a further request. When no saved profile matches, the
+ * profile shown before the load is kept. The requests of one load run one after another. The
+ * isLoad flag, subProfileOwner and the list and listCustProfile fields carry state between these
+ * chained callbacks, and one progress dialog in pDialog is shown by each request and dismissed by
+ * its callback. Buttons then post the exposure check or the proposed loan, or open the Go/No-Go
+ * screen.
  */
 package meltebex.com.kflnew.DeelSheet_GoNoGo
 
@@ -61,13 +63,14 @@
     var prefs: SharedPreferences? = null
     /**
      * One dialog instance is created by whichever request runs first and is then reused. Every
-     * request shows it and each of its callbacks dismisses it, so overlapping requests share it
-     * and the first reply hides it.
+     * request shows it and its callback dismisses it. The requests of one load follow each other,
+     * so each of them is covered by the dialog in turn. Other requests that overlap share it and
+     * the first reply hides it; only an outdated sub category reply leaves it alone.
      */
     var pDialog: AlertDialog? = null
     /**
-     * Last deal sheet response. getCustomerSubProfile reads it while isLoad is true, so it must be
-     * stored before that request is made, which GetDealSheet does before calling it.
+     * Last deal sheet response. restoreCustomerProfile reads the saved profile and sub profile
+     * from it, so GetDealSheet stores it before calling there.
      */
     var list: WorkSheetNewCAR? = null
     var list1: ApiJsonData? = null
@@ -91,12 +94,22 @@
     var list2: CibilGenerate? = null
     var listCustProfile: ProfileCategory? = null
     /**
-     * True until the first deal sheet load has restored the saved sub profile. While true, profile
-     * spinner selections do not fetch sub categories, and getCustomerSubProfile restores the saved
-     * sub category.
+     * True before the first load, and in every load from the moment a new profile list is put into
+     * the spinner until the deal sheet step has settled which profile is shown. While true, profile
+     * spinner selections do not fetch sub categories.
      */
     var isLoad = true
     var listCustSubProfile: ProfileCategory? = null
+    /**
+     * Profile whose sub categories were requested last, or empty when the sub profile spinner only
+     * holds its starting list. A selection of this same profile needs no new request.
+     */
+    private var subProfileOwner = ""
+    /**
+     * Number of the latest sub category request. A reply to an earlier one is ignored, so the sub
+     * profile list cannot end up belonging to a profile that is no longer shown.
+     */
+    private var subProfileRequest = 0
     /**
      * DecimalFormat uses only the interval after the last grouping separator, so this groups in
      * threes with no decimals: 1234567.0 becomes "1,234,567", and fractions are rounded to whole
@@ -193,17 +206,18 @@
             }
         }
 
-        // Fires when the user or code changes the customer profile; outside the initial load, a
-        // new profile reloads the sub profile spinner for that category.
+        // Fires when the user or code changes the customer profile; outside a load, a profile
+        // other than the one last requested reloads the sub profile spinner for that category.
         spnCustomerProfile.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // while the saved data is still being loaded the sub profile list is filled by GetDealSheet
                 if (!isLoad)
-                    getCustomerSubProfile(spnCustomerProfile.selectedItem.toString())
+                    loadShownSubProfile()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // The profile list became empty, so no sub category can belong to it.
+                clearSubProfile()
             }
         }
 
@@ -231,19 +245,14 @@
         }
         // Borrower categories come from a fixed resource array, so GetDealSheet can select the
         // saved one by matching against the same array.
-        var adapter = ArrayAdapter(this,
+        val adapter = ArrayAdapter(this,
             R.layout.spinner_row_new,
             resources.getStringArray(R.array.borrowercategory))
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
         spnBorrowerCategory.adapter = adapter
 
-        // The sub profile spinner starts with the arrSelsec resource list until
-        // getCustomerSubProfile replaces its adapter.
-        adapter = ArrayAdapter(this,
-            R.layout.spinner_row_new,
-            resources.getStringArray(R.array.arrSelsec))
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-        spnCustomerSubProfile.adapter = adapter
+        // The sub profile spinner keeps its starting list until getCustomerSubProfile replaces it.
+        clearSubProfile()
     }
 
     /**
@@ -350,6 +359,9 @@
                 if (list?.Data == null) {
                     Toast.makeText(this@DeelSheetCarActivity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
                     pDialog!!.dismiss()
+                    // Nothing to restore, but the profile spinner must work again.
+                    isLoad = false
+                    loadShownSubProfile()
                     return
                 }
                 // Stores the mobile-verified flag in a static field of MSMEDocuments, where other
@@ -401,24 +413,6 @@
                     } else
                         edCibilScore.setText(list!!.Data!!.AppWSModel?.CibilScore)
 
-                }
-                // isLoad is cleared here so that, if no saved profile matches, later profile
-                // selections fetch their own sub categories. When a match is found, the earlier
-                // value is put back before the direct sub category fetch, so on the first load
-                // that fetch restores the saved sub category.
-                val wasLoading = isLoad
-                isLoad = false
-                // The saved category is matched case-insensitively against the fetched profile
-                // list. This needs getCustomerProfile to have succeeded, and it starts
-                // GetDealSheet only from its response.
-                if (list!!.Data!!.ApplicationWorksheetCARClass != null && listCustProfile?.Success.equals("true", ignoreCase = true)) {
-                    for (i in listCustProfile!!.WorkSheetScheme!!.indices)
-                        if (list!!.Data!!.ApplicationWorksheetCARClass!!.CustomerCategory.equals(listCustProfile!!.WorkSheetScheme!![i].Text, ignoreCase = true)) {
-                            spnCustomerProfile.setSelection(i)
-                            isLoad = wasLoading
-                            getCustomerSubProfile(list!!.Data!!.ApplicationWorksheetCARClass!!.CustomerCategory!!)
-                            break
-                        }
                 }
                 // Repeats the CIBIL score fill from the model itself, so a present AppWSModel
                 // decides the final score text.
@@ -473,13 +467,73 @@
                         }
                 }
                 pDialog!!.dismiss()
+                // Comes after the dismiss because it may start the sub category request, which
+                // shows the same dialog again.
+                restoreCustomerProfile()
             }
 
             override fun onFailure(call: Call<WorkSheetNewCAR?>, t: Throwable) {
                 Toast.makeText(this@DeelSheetCarActivity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
                 pDialog!!.dismiss()
+                // list may still hold an earlier deal sheet, so nothing is restored from it here.
+                isLoad = false
+                loadShownSubProfile()
             }
         })
+    }
+
+    /**
+     * Selects the saved profile of the last deal sheet and requests its sub categories together
+     * with the saved sub category. Without a matching profile the one shown stays selected.
+     */
+    private fun restoreCustomerProfile() {
+        // Cleared before the request, so a failing sub category fetch cannot leave the profile
+        // spinner without effect. The selection event that follows setSelection finds the profile
+        // already in subProfileOwner and does not fetch it again.
+        isLoad = false
+        val worksheet = list?.Data?.ApplicationWorksheetCARClass
+        val position = indexOfText(listCustProfile, worksheet?.CustomerCategory)
+        if (position >= 0) {
+            spnCustomerProfile.setSelection(position)
+            getCustomerSubProfile(worksheet!!.CustomerCategory!!, worksheet.CustomerSubCategory)
+        } else
+            loadShownSubProfile()
+    }
+
+    /**
+     * Requests the sub categories of the profile now shown, unless they are the ones requested
+     * last. Does nothing while the profile spinner is empty.
+     */
+    private fun loadShownSubProfile() {
+        val profile = spnCustomerProfile.selectedItem?.toString() ?: return
+        if (!profile.equals(subProfileOwner, ignoreCase = true))
+            getCustomerSubProfile(profile, null)
+    }
+
+    /**
+     * Puts the arrSelsec resource list into the sub profile spinner, which then belongs to no
+     * profile.
+     */
+    private fun clearSubProfile() {
+        subProfileOwner = ""
+        val adapter = ArrayAdapter(this,
+            R.layout.spinner_row_new,
+            resources.getStringArray(R.array.arrSelsec))
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
+        spnCustomerSubProfile.adapter = adapter
+    }
+
+    /**
+     * Returns the position of the entry whose Text equals text, ignoring case, or -1 when there is
+     * none, text is null or the categories were not fetched successfully.
+     */
+    private fun indexOfText(categories: ProfileCategory?, text: String?): Int {
+        if (text == null || !categories?.Success.equals("true", ignoreCase = true))
+            return -1
+        for (i in categories!!.WorkSheetScheme!!.indices)
+            if (text.equals(categories.WorkSheetScheme!![i].Text, ignoreCase = true))
+                return i
+        return -1
     }
 
     /**
@@ -594,7 +648,9 @@
     }
 
     /**
-     * Fetches the CAR customer profile categories and fills the profile spinner with them.
+     * Fetches the CAR customer profile categories and fills the profile spinner with them. The
+     * profile shown before stays selected when the new list still has it; a saved profile that
+     * matches replaces it once the deal sheet has arrived.
      */
     private fun getCustomerProfile() {
         if (pDialog == null) {
@@ -611,9 +667,16 @@
                 listCustProfile = response.body()
                 if (listCustProfile != null)
                     if (listCustProfile!!.Success.equals("true", ignoreCase = true)) {
+                        // A new adapter selects its first entry, so the listener is held off until
+                        // the deal sheet has settled the profile.
+                        isLoad = true
+                        val shownProfile = spnCustomerProfile.selectedItem?.toString()
                         val adapter = ArrayAdapter(this@DeelSheetCarActivity, R.layout.spinner_row_new, listCustProfile!!.WorkSheetScheme!!)
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
                         spnCustomerProfile.adapter = adapter
+                        val position = indexOfText(listCustProfile, shownProfile)
+                        if (position >= 0)
+                            spnCustomerProfile.setSelection(position)
                     }
                 // The deal sheet is loaded after any response, even an unsuccessful one, but not
                 // after a network failure, so in that case the screen keeps its earlier values.
@@ -636,9 +699,15 @@
 
     /**
      * Fetches the CAR sub categories of custProfile and replaces the sub profile spinner's list
-     * with them.
-     */
-    private fun getCustomerSubProfile(custProfile: String) {
+     * with them. savedSubProfile is selected when the list has it; null selects nothing special.
+     */
+    private fun getCustomerSubProfile(custProfile: String, savedSubProfile: String?) {
+        // The old entries go at once, so a failed request cannot leave the sub categories of
+        // another profile on offer.
+        clearSubProfile()
+        subProfileOwner = custProfile
+        val request = ++subProfileRequest
+
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this)
             pDialog!!.show()
@@ -650,31 +719,28 @@
         val apii = client!!.create(API_Interface::class.java!!)
         apii.GetCustomerProfileSubCategory("CAR", custProfile).enqueue(object : Callback<ProfileCategory> {
             override fun onResponse(call: Call<ProfileCategory>, response: Response<ProfileCategory>) {
+                // A newer request has taken over; the dialog is left to that one.
+                if (request != subProfileRequest)
+                    return
                 listCustSubProfile = response.body()
-                if (listCustSubProfile != null)
-                    if (listCustSubProfile!!.Success.equals("true", ignoreCase = true)) {
-                        val adapter = ArrayAdapter(this@DeelSheetCarActivity, R.layout.spinner_row_new, listCustSubProfile!!.WorkSheetScheme!!)
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-                        spnCustomerSubProfile.adapter = adapter
-                        // During the initial load, the saved sub category is restored. isLoad is
-                        // cleared afterwards, so later profile changes fetch their own lists.
-                        if (isLoad) {
-                            // Reads list, so this branch depends on GetDealSheet having stored its
-                            // response before calling here.
-                            if (list!!.Data!!.ApplicationWorksheetCARClass != null) {
-                                for (i in listCustSubProfile!!.WorkSheetScheme!!.indices)
-                                    if (list!!.Data!!.ApplicationWorksheetCARClass!!.CustomerSubCategory.equals(listCustSubProfile!!.WorkSheetScheme!![i].Text, ignoreCase = true)) {
-                                        spnCustomerSubProfile.setSelection(i)
-                                        break
-                                    }
-                            }
-                            isLoad = false
-                        }
-                    }
+                if (listCustSubProfile?.Success.equals("true", ignoreCase = true)) {
+                    val adapter = ArrayAdapter(this@DeelSheetCarActivity, R.layout.spinner_row_new, listCustSubProfile!!.WorkSheetScheme!!)
+                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
+                    spnCustomerSubProfile.adapter = adapter
+                    val position = indexOfText(listCustSubProfile, savedSubProfile)
+                    if (position >= 0)
+                        spnCustomerSubProfile.setSelection(position)
+                } else
+                    // Without a list the profile may be requested again.
+                    subProfileOwner = ""
                 pDialog!!.dismiss()
             }
 
             override fun onFailure(call: Call<ProfileCategory>, t: Throwable) {
+                // As above, only the latest request may change the screen.
+                if (request != subProfileRequest)
+                    return
+                subProfileOwner = ""
                 if (t.message.equals("timeout", ignoreCase = true))
                     Toast.makeText(this@DeelSheetCarActivity, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
                 else
